The map can be walked by position with keyAt and valueAt, but nothing else works by position. There is no way to find where a key or value sits, to replace the value at a position, or to remove the entry at a position or a run of positions. Callers have to read the key back and go through put or delete, which searches again. Positional lookup, replacement and removal are wanted, counted the same way keyAt already counts: live entries only, 0 to size() - 1. Nothing that works today should change.

The class keeps its keys sorted in c_3 with the values beside them in d, and e says how many slots are in use. Deleting a key does not shift anything. It writes the marker a into the value slot and sets b. The slot is only reclaimed when compact runs, and size, keyAt, valueAt and the growth paths of put and append call compact first whenever b is set. So the only positional API there is, keyAt and valueAt, always counts live entries. The javadoc on keyAt says so: n runs from 0 to size() - 1 after compaction.

That API can only read. A caller walking the map by index and wanting to drop or change the current entry has to call keyAt(i) and then delete or put with that key, which does a second binary search for something it already had. A caller holding a key or a value has no way to learn its position at all. It would have to loop over keyAt or valueAt. The map is already built around ordered positions, so these gaps follow from what it is and are not a generic extra.

I plan to add indexOfKey, indexOfValue, setValueAt, removeAt and removeAtRange. Together they cover finding a position, writing at a position and removing at a position. Each one runs compact first when b is set, exactly like keyAt and valueAt. That is the one decision everything else depends on. If indexOfKey searched the uncompacted arrays, it would return a raw slot number, and the next keyAt call would compact and shift entries under it.

Here is a concrete case. Put keys 2, 5 and 9, then delete(5). Now c_3 begins 2, 5, 9, d[1] holds a, e is 3 and b is true. Searching the raw arrays for 9 gives position 2. But keyAt(2) compacts first, leaving keys 2 and 9 with e at 2, and then reads c_3[2], which is past the live entries. With compaction first, indexOfKey(9) compacts to the same state and the search over e = 2 slots returns 1. keyAt(1) then reads 9, as it should.

indexOfKey returns the result of c.binarySearch over the first e keys. For a found key that is the position. For a missing key it is negative, as the existing put relies on when it takes the complement as the insertion slot. I will document only that it is negative, not what it encodes beyond that. A deleted key also reads as missing, because compaction has removed it before the search. That matches get, which treats the marker as absent.

indexOfValue has to scan linearly, since values are not ordered. It compares by identity, so it never calls equals on stored values, and it returns -1 when nothing matches. Null can be searched for and finds a null value. The marker a is private, so no caller can pass it, and after compaction no live slot holds it anyway.

setValueAt compacts and then writes d[n]. The key is untouched, so the ordering of c_3 cannot be broken. That is why there is no positional key setter. Changing a key in place could break the sort that every binarySearch call depends on.

removeAt compacts and then marks the slot the same way delete does: only if it does not already hold a, and then b is set. Reusing the marker keeps a single removal path, so put's reuse of a deleted slot and the later compaction both keep working unchanged. One consequence needs documenting. Because the next positional call compacts, every entry after n moves down one place. A caller removing entries in an index loop should walk downward from size() - 1. Otherwise it skips the entry that slides into the freed position.

removeAtRange is where the obvious approach fails. The tempting body is a loop calling removeAt for each position. But once the first removeAt sets b, the second one compacts, and the remaining positions shift under the loop. Removing the range starting at 0 with count 2 from keys 2, 9, 12 would then remove 2, compact to 9, 12, and remove 12 at new position 1, leaving 9 instead of 12. So removeAtRange compacts once at the start, clamps the end to Math.min(e, n + count), and marks the slots directly in its own loop without compacting again. For that example it marks positions 0 and 1, and after the next compaction only 12 remains. A count of zero or less gives an end no greater than n, so nothing is marked.

Bounds follow the existing positional methods, which do no checking of their own and rely on the array to throw. A negative n throws from the array access in all of them. An n between e and the array length is not rejected by keyAt either, so I will not add a special check only in the new methods. In removeAt the guard against the marker means such a write at worst sets b, and compact only scans up to e, so it cannot damage live entries. removeAtRange clamps its end to e, so it never marks past the live entries.

I also considered not compacting in removeAt and just translating the live index to a raw slot by skipping markers. That would cost a scan on every call, and it would be the only positional method that counts differently from how it reads. Compacting up front is what the class already does, and compaction is linear and cheap when b is false, which the check skips anyway.

The header comment lists which methods run compact first. It would become false, so it will name the positional methods and state the consequence: positions count live entries only. The keyAt javadoc will say that the same indexing applies to the new methods. No existing method changes behaviour. get, put, delete, append, clear, copy and toString keep their lines, and none of the new methods runs unless called.

A test should put 2, 5 and 9, delete 5, and check that indexOfKey(9) is 1 and indexOfKey(5) is negative. It should check that indexOfValue finds the value stored under 9 at 1 by identity and returns -1 for an equal but distinct object. It should check that setValueAt(0, x) makes get(2) return x. removeAt(0) followed by size() should give 1, with keyAt(0) being 9. removeAtRange(0, 2) over keys 2, 9, 12 should leave only 12. An oversized count such as removeAtRange(1, 100) should remove everything from position 1 without throwing.

@@ -2,8 +2,10 @@
  * Keeps a map from int keys to values in two parallel arrays, with the keys in ascending order so
  * lookups go through c.binarySearch over the first e slots. A removal only overwrites the value
  * with the marker a and sets b, and the key stays in place. compact later squeezes those slots
- * out, and size, keyAt, valueAt and the growth paths of put and append run it first. Storage grows
- * through c.idealCapacity, and copy duplicates both arrays.
+ * out, and size, every method that takes or returns a position (keyAt, valueAt, setValueAt,
+ * removeAt, removeAtRange, indexOfKey, indexOfValue) and the growth paths of put and append run it
+ * first, so positions always count live entries only. Storage grows through c.idealCapacity, and
+ * copy duplicates both arrays.
  */
 package android.support.v4.d;
 
@@ -184,6 +186,39 @@
     }
 
     /**
+     * Removes the entry at position n, counted as in keyAt. The slot is marked like delete does,
+     * so the entries after n move down one place at the next compaction. Loops that remove by
+     * position should therefore walk downward from size() - 1.
+     */
+    public void removeAt(final int n) {
+        if (this.b) {
+            this.compact();
+        }
+        if (this.d[n] != a) {
+            this.d[n] = a;
+            this.b = true;
+        }
+    }
+
+    /**
+     * Removes count entries starting at position n, stopping at the last live entry.
+     */
+    public void removeAtRange(final int n, final int count) {
+        if (this.b) {
+            this.compact();
+        }
+        // Compacts once up front and marks directly, since calling removeAt per slot would compact
+        // after the first mark and shift the remaining positions under the loop.
+        final int end = Math.min(this.e, n + count);
+        for (int i = n; i < end; ++i) {
+            if (this.d[i] != a) {
+                this.d[i] = a;
+                this.b = true;
+            }
+        }
+    }
+
+    /**
      * Fast path for a key larger than the last stored key, which goes straight after it. Any other
      * key falls back to put, which keeps the order.
      */
@@ -217,7 +252,8 @@
     }
 
     /**
-     * n counts live entries after compaction, from 0 to size() - 1.
+     * n counts live entries after compaction, from 0 to size() - 1. The same positions are used by
+     * valueAt, setValueAt, removeAt, removeAtRange, indexOfKey and indexOfValue.
      */
     public int keyAt(final int n) {
         if (this.b) {
@@ -231,6 +267,41 @@
             this.compact();
         }
         return (E) this.d[n];
+    }
+
+    /**
+     * Replaces the value at position n, leaving its key and the key order untouched.
+     */
+    public void setValueAt(final int n, final E value) {
+        if (this.b) {
+            this.compact();
+        }
+        this.d[n] = value;
+    }
+
+    /**
+     * Returns the position of key, or a negative number if it is absent or was deleted.
+     */
+    public int indexOfKey(final int key) {
+        if (this.b) {
+            this.compact();
+        }
+        return c.binarySearch(this.c_3, this.e, key);
+    }
+
+    /**
+     * Returns the first position holding exactly this value, compared by identity, or -1.
+     */
+    public int indexOfValue(final E value) {
+        if (this.b) {
+            this.compact();
+        }
+        for (int i = 0; i < this.e; ++i) {
+            if (this.d[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
